When the observation questions cannot be loaded, because there is no connection or the request fails, the user only gets a brief toast and must leave the screen and reopen it. Let them try loading again from where they are, or decline and stay put.

Both failure paths of getUSchoolObsQuestions end in a message and nothing more. Without a connection, the method shows the "No Internet Connection" toast and returns before any request goes out. When the request fails, onFailure cancels the call, hides the loading dialog and shows "Plz try again ". That second text asks for an action this code gives no way to take. The load is probably started once when the screen opens, so a short network drop costs the user a trip out and back.

I want both paths to offer the same choice, so they share one small dialog with Retry and Cancel. Retry calls getUSchoolObsQuestions again, which repeats the connectivity check and builds a fresh call; reusing the old one is not possible, since a Retrofit call can only be enqueued once. Retrying automatically would be the other route, but offline it would just loop through toasts, and the user is the one who knows when the signal is back. The existing toasts stay, because they say which of the two things went wrong while the dialog text is general.

The failure callback can arrive after the activity has gone away, and showing a dialog on a finished activity can throw a bad window token exception. The dialog is therefore skipped when isFinishing or isDestroyed is true. Cancel only dismisses, so someone who declines is left as they are today. The comment saying that no dialog is shown before the early return would become untrue, so it has to speak of the loading dialog only.

Take checkInternetConnection returning false: today the toast appears and the method returns; afterwards the dialog appears too, and pressing Retry while still offline brings the toast and dialog back. For an onFailure with the activity alive, the toast is now followed by the dialog; with isFinishing true, only the toast shows, as now. A test should pin down those cases, plus that Retry after reconnecting enqueues exactly one new request and Cancel enqueues none.

@@ -10,9 +10,11 @@
  */
 package com.evrolia.fln.main;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -179,7 +181,8 @@
         if (!PopUtils.checkInternetConnection(QS_Activity_Inf_Demo_Act.this)) {
             DesignerToast.Custom(QS_Activity_Inf_Demo_Act.this, "No Internet Connection", Gravity.CENTER,
                     Toast.LENGTH_SHORT, R.color.error_color, 15, "#FFFFFF", R.drawable.wi_fi_off_25, 200, 200);
-            // Returns before any dialog is shown, so there is nothing to hide.
+            showRetryDialog();
+            // Returns before the loading dialog is shown, so there is nothing to hide.
             return;
         }
 
@@ -279,8 +282,28 @@
                 call.cancel();
                 PopUtils.hideLoadingDialog(QS_Activity_Inf_Demo_Act.this);
                 Toast.makeText(context, "Plz try again ", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to load the questions again. Does nothing once the activity is going away.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Questions could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUSchoolObsQuestions();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
